The follow list tests only ever press the positive button of the delete alert. Nothing checks that cancelling the alert leaves the row and the stored follow alone. The tests also find rows by an alias's index in the stored follows and assume the list shows rows in store order, but they never check that assumption. The wanted outcome has two parts. First, cases that cover a cancelled delete and two deletes in a row. Second, every test that touches the list should confirm, at key points, that the rows match the store one for one and in the same order.

The tests reach the follow list through `open()`, which starts main, follows three places of different kinds, shows the Focus tab and taps its follow button. They then locate rows with `names().indexOf(alias)` and read a row's title with `title(rows, i)`. The class comment says this only works if the list shows rows in store order. No test asserts that order. If the adapter ever sorted differently, a test might rename or delete the wrong row. It might even still pass by accident, because `title(rows, district)` would be compared against whatever sits at that index.

The delete path is covered only halfway. `renameAndDeleteAFollow` clicks the row's delete button, fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The comment there says delete "does not act at once" and only the positive button removes the row and the stored follow. The other half of that promise is that the negative button removes nothing. That half is what a user relies on when they tap delete by mistake, and nothing exercises it.

I want the missing cases and a reusable order check, rather than more ad hoc assertions. The order check becomes a static helper that reads `names()` once. It asserts that `rows.getChildCount()` equals the number of stored follows, then compares each row title with the stored alias at the same index, and labels failures with "row i". That turns the comment's assumption into something the tests actually verify. It is cheap enough to call after every step that changes the list.

The delete steps also repeat, so I pull them into a second helper. It takes the row index and a boolean choosing positive or negative, clicks the row's delete button, answers the latest alert with the chosen button, idles 300 ms and returns the alert. This matches the existing sequence exactly: click, fetch the latest alert, press the button, `AppHost.idle(300)`. The refactored `renameAndDeleteAFollow` therefore keeps its behaviour. It also keeps its comment about delete not acting at once, since that sentence is still the reason the helper takes a choice at all.

I considered putting the cancel case inside `renameAndDeleteAFollow`. That test already carries the rename, the delete, the screenshot and the trip back to the feed, and a failure there would be hard to attribute. A separate test, `cancelledDeleteKeepsTheFollow`, states the intent more plainly. A second new test, `twoDeletesLeaveTheRemainingRowInStoreOrder`, covers a weakness that the order assumption hides. After the first delete, every row after it shifts up one place, so an index taken before the delete would point at the wrong follow. The test looks up the second index afresh and says why in a comment.

Here is the cancel test concretely. With the three follows stored, `nearby` is the index of "国贸". The helper is called with confirm false, so the negative button is pressed. Afterwards I expect the alert to be dismissed (`isShowing()` false, as a plain AlertDialog button dismisses by default). I expect 3 child rows and 3 stored names, with the row at `nearby` still titled "国贸". The order check must pass. Then the same row is deleted again with confirm true, and "国贸" must be gone from the store while rows and store still agree. This also shows that a cancelled alert does not leave the row unable to answer a later delete.

Here is the two-delete test by values. Deleting "国贸" leaves two stored follows, and the check confirms the two rows match. Deleting "海淀+中关村", looked up again by alias, leaves exactly one row and one stored name. Neither deleted alias may appear in the store, and the final order check compares the single row with the single stored alias. I deliberately do not name the third follow's alias. The only alias the file spells out for it is absent; "望京家园" appears only as a community in the feed check, so asserting an alias for that follow would be a guess.

In `renameAndDeleteAFollow`, the existing `assertEquals(3, rows.getChildCount())` stays and the order check follows it. That confirms the index lookup for "海淀+中关村" is safe before the rename. After the rename, the check runs again, which pins down that renaming replaces the alias in place rather than re-inserting the follow at the end of the store. After the confirmed delete, the existing `assertEquals(2, rows.getChildCount())` and `assertFalse(names().contains("国贸"))` stay and the order check joins them. No assertion is dropped or loosened.

In `emptyNameIsRefusedAndEveryRenameIsKept`, the last lines assert that the row at `nearby` and `names().get(nearby)` both read "家". Adding the order check there extends that from one row to the whole list, so two renames in a row must not disturb any other row's position either.

Some edge cases matter. The order helper compares the child count first, so a missing or extra row fails with a count mismatch before any title lookup. That avoids a null pointer from `getChildAt` on an index that has no child. The helper reads `names()` only once per call, so the store query runs once and the list is compared against a single snapshot. The delete helper returns the alert so that callers who care can inspect it, as the cancel test does. The refactored callers that only need the side effect ignore the return value.

I keep the helpers static and private, next to `title` and `rename`, in the same style: short Javadoc, `ListView rows` and `int i` parameters, and `AppHost.idle(300)` after the dialog interaction. `AlertDialog.BUTTON_NEGATIVE` comes from the platform class the file already imports, so no new import is needed. The new tests use `open()` and the same `R.id.left_listview` lookup as the existing ones.

The class comment at the top says the list "must show rows in store order". With the check in place, that sentence should also say that the tests verify the order. It should mention the cancelled delete and the back-to-back deletes among the behaviours covered, so the header still describes what the class checks.

Nothing outside this class depends on it, and no production code changes. The existing tests keep their names and their steps. The feed assertions after going back to main remain exactly as they were.

What the new cases should pin down, then, comes to three points. A cancelled delete changes neither the screen nor the store. Consecutive deletes leave the surviving follows in store order. After every rename or delete, the list and the store agree row for row, which is the promise every index-based lookup in this class rests on.

@@ -2,8 +2,9 @@
  * Checks the follow list screen reached from the Focus tab: renaming through the edit dialog,
  * deleting after a confirming alert, and the effect on the stored follows and on the feed. Three
  * follows of different kinds are added through FocusSteps. Rows are then located by the index of
- * an alias in the stored follows, so the list must show rows in store order. One test also checks
- * that following the same three places twice stores only three follows.
+ * an alias in the stored follows, so the list must show rows in store order, which the tests check
+ * after every change. Cancelling the delete alert and deleting twice in a row are covered too. One
+ * test also checks that following the same three places twice stores only three follows.
  */
 package com.draratia.android.rent.activity.focus;
 
@@ -85,11 +86,37 @@
         return names;
     }
 
+    /**
+     * Fails unless the list shows exactly the stored follows, one row per follow and in store
+     * order, which the index lookups through names() rely on.
+     */
+    private static void assertRowsMatchStore(ListView rows) {
+        List<String> names = names();
+        assertEquals(names.size(), rows.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("row " + i, names.get(i), title(rows, i));
+        }
+    }
+
+    /**
+     * Taps row i's delete button and answers the alert it opens: the positive button when confirm
+     * is true, the negative one otherwise. Returns the alert.
+     */
+    private static AlertDialog delete(ListView rows, int i, boolean confirm) {
+        rows.getChildAt(i).findViewById(R.id.delete).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        AppHost.idle(300);
+        return alert;
+    }
+
     @Test
     public void renameAndDeleteAFollow() throws Exception {
         FocusLocationListActivity m = open();
         ListView rows = (ListView) m.findViewById(R.id.left_listview);
         assertEquals(3, rows.getChildCount());
+        assertRowsMatchStore(rows);
         // The area follow's alias joins district and community with a plus sign.
         int district = names().indexOf("海淀+中关村");
         assertEquals("海淀+中关村", title(rows, district));
@@ -97,16 +124,15 @@
         rename(rows, district, "上班附近");
         assertEquals("上班附近", title(rows, district));
         assertTrue(names().contains("上班附近"));
+        assertRowsMatchStore(rows);
 
         int nearby = names().indexOf("国贸");
         // Delete does not act at once. It opens an alert, and only its positive button removes
         // both the row and the stored follow.
-        rows.getChildAt(nearby).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(300);
+        delete(rows, nearby, true);
         assertEquals(2, rows.getChildCount());
         assertFalse(names().contains("国贸"));
+        assertRowsMatchStore(rows);
         AppHost.screenshot(m.getWindow().getDecorView(), "focus-manage");
 
         m.findViewById(R.id.focus_location_back_btn).performClick();
@@ -154,5 +180,43 @@
         rename(rows, nearby, "家");
         assertEquals("家", title(rows, nearby));
         assertEquals("家", names().get(nearby));
+        assertRowsMatchStore(rows);
+    }
+
+    /** Cancelling the delete alert leaves the row and the stored follow in place. */
+    @Test
+    public void cancelledDeleteKeepsTheFollow() throws Exception {
+        FocusLocationListActivity m = open();
+        ListView rows = (ListView) m.findViewById(R.id.left_listview);
+        int nearby = names().indexOf("国贸");
+
+        AlertDialog cancel = delete(rows, nearby, false);
+        assertFalse(cancel.isShowing());
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, names().size());
+        assertEquals("国贸", title(rows, nearby));
+        assertRowsMatchStore(rows);
+
+        // The row still answers a later delete, and confirming it this time removes it.
+        delete(rows, nearby, true);
+        assertFalse(names().contains("国贸"));
+        assertRowsMatchStore(rows);
+    }
+
+    /** Deleting two follows one after the other leaves the last one as the only row. */
+    @Test
+    public void twoDeletesLeaveTheRemainingRowInStoreOrder() throws Exception {
+        FocusLocationListActivity m = open();
+        ListView rows = (ListView) m.findViewById(R.id.left_listview);
+
+        delete(rows, names().indexOf("国贸"), true);
+        assertRowsMatchStore(rows);
+        // Indices are looked up again because the first delete shifts the rows after it.
+        delete(rows, names().indexOf("海淀+中关村"), true);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, names().size());
+        assertFalse(names().contains("国贸"));
+        assertFalse(names().contains("海淀+中关村"));
+        assertRowsMatchStore(rows);
     }
 }
